The three tests repeat their own plumbing. Each one logs in and then assigns the task tables by hand. The reward-map lookup is spelled out in full twice. The activity-points sum copies the coin helper with another resource id. The page-999 refusal rebuilds the milestone request that the active helper already builds. The resource ids 2 and 7 appear as bare numbers. A new test can easily forget to set the tables, or drift from how the others read rewards. I want the setup, the lookups and the resource ids each stated once. Every check should stay exactly as strict as it is now.

Each test opens with the same two steps. It logs in a GameClient inside try-with-resources and then assigns RES from ResManagerCollection.taskResManager. The comment on RES warns that helpers such as ofType fail on null if they run before that assignment. The safety of the whole class therefore depends on every test author remembering the second line. That is the weakest spot in the file, and the easiest fix is to make the assignment part of logging in.

I will give the class its own static login that calls GameClient.login, assigns RES, and returns the client. The three try headers then become `try (GameClient c = login())`. I keep the original order: the client logs in first and the tables are assigned after. If GameClient.login throws, RES is left as it was, which is what happens today. The comment on RES changes to say it is assigned by login, because the old wording about being assigned at the start of each test now only holds through that helper.

The second duplication is in how amounts are read from reward items. The coin helper filters on resource id 2 and sums getNumber().longValue(). The claim loop in the reward test repeats the same stream with 7 in place of 2, and sums intValue instead. I will write the stream once, as an amount helper that takes the resource id, and make coin delegate to it. The ids become named constants, COIN = 2 and ACTIVITY_POINT = 7, next to the message ids. They are then also used in the two sum(goods, 2) and sum(paid, 2) calls, so the number 2 no longer appears in three different spellings.

The activity points stay an int, as before. The claim loop adds `(int) amount(items, ACTIVITY_POINT)`. That is the sum of longValue narrowed to int, where today it is the sum of each intValue. For whole numbers within int range the two give the same total, so assertEquals(points, role.getDailyActive()) compares the same values. The later uses, `p.getProcess() <= points` and the getDailyActiveTake check, keep the int type they have now.

Take a task reward whose items are 50 of resource 2 and 20 of resource 7. Today coin gives 50 and the inline stream gives 20. Under the new lines coin(items) is amount(items, 2), which is 50, and amount(items, 7) cast to int is 20. The assertions see exactly the same numbers.

The third duplication is the reward lookup. `RES.getTaskRewardMap().get(...).getReward()` appears once for each claimed task and again for each milestone on page 0 whose process is within the points earned. I will fold it into a rewardItems helper. One point needs care here. I do not know the boxed type of the map's key, and I do not know the exact return types of getReward on a task resource or on a page entry. If I declared the parameter as long while the map were keyed by Integer, the lookup would quietly return null and the tests would fail for the wrong reason. So the helper takes Object and passes it straight to get. Map.get takes Object anyway, so each call site hands over the same boxed value it passes today, and the lookup behaves identically. The helper's comment says why the parameter is not a narrower type, so nobody tightens it later.

The fourth duplication is the milestone request. The active helper builds a CmdTakeActiveRewardReqMsg for a page and parses the goods. The page-999 check rebuilds the same request inline only to read the tips. The file already has this pattern for task rewards: reward returns the raw Reply so callers can read goods or tips. I will follow it with activeReply, which returns the Reply, and make active parse on top of it. The page-999 line then reads `activeReply(c, 999).tips()` and must still equal the exact same refusal text. For page 0 after the points are earned, active still returns the parsed goods list. So assertFalse(paid.isEmpty()) and the second, empty call behave as now.

I considered a different approach: moving login and the RES assignment into a JUnit @BeforeEach with a field for the client. But the tests close their clients through try-with-resources, and the header comment describes each test logging in its own client. Turning that into shared lifecycle state would change the structure more than the duplication calls for, and it needs an @AfterEach to close the client. A plain static helper keeps each test self-contained and leaves the try blocks as they are.

I also looked at the TaskDao.instance.selectByKey calls. They are repeated, but each one reads a different field in a different context, and wrapping them saves little. I leave them, along with the TaskCreateDao read at the end and the coin read of chapter 101's pass reward, which goes through a different resource manager. The battlesPatrolsAndLevelUpsMoveTheirTasks test changes only in its header.

No assertion is removed or loosened. Every expected value is computed from the same tables through the same keys. Every message text stays character for character the same. The header comment of the class remains true: each test still logs in its own client and sets RES first, now through one helper. Reward and milestone payouts are still compared by resource id 2, now named COIN.

The edge case worth a thought is ordering. Before this change, nothing stopped a test from calling ofType before assigning RES. After it, the only way to get a client in this class is through login, which assigns RES before returning. So the null trap described on the field can only be hit by code that calls a table helper before logging in at all. The rewritten comment describes exactly that.

Any future test in this class should use login rather than GameClient.login, and should read payouts with amount and rewardItems. Then a new resource id or a new reward table needs a change in one place, not a hunt through three tests.

@@ -45,10 +45,24 @@
      */
     static final int INFO = 1714634552, REWARD = 329303241, ACTIVE = 1875270951, HANG_REWARD = 1443586620;
     /**
-     * Assigned at the start of each test; helpers such as ofType read it, so calling them before
-     * the assignment fails on null.
+     * Resource ids of coin and of daily activity points in reward items and goods.
+     */
+    static final int COIN = 2, ACTIVITY_POINT = 7;
+    /**
+     * Assigned by login at the start of each test; helpers such as ofType read it, so calling
+     * them before a test has logged in fails on null.
      */
     static TaskResManager RES;
+
+    /**
+     * Logs in a fresh client, then points RES at the task tables, so every test starts the same
+     * way.
+     */
+    static GameClient login() throws Exception {
+        GameClient c = GameClient.login();
+        RES = ResManagerCollection.taskResManager;
+        return c;
+    }
 
     /**
      * Lists the tasks of one type given by its number; CmdTaskType.forNumber gives null for a
@@ -74,11 +88,18 @@
     }
 
     /**
+     * Returns the raw milestone reply of one page so callers can read either the goods or the
+     * refusal tip.
+     */
+    static GameClient.Reply activeReply(GameClient c, int page) throws Exception {
+        return c.request(ACTIVE, CmdTaskMsg.CmdTakeActiveRewardReqMsg.newBuilder().setPage(page).build());
+    }
+
+    /**
      * Takes the milestone rewards of one page; an empty list means nothing was due.
      */
     static List<CmdGameInfo.CmdGoods> active(GameClient c, int page) throws Exception {
-        return c.request(ACTIVE, CmdTaskMsg.CmdTakeActiveRewardReqMsg.newBuilder().setPage(page).build())
-                .get(ACTIVE, CmdTaskMsg.CmdTakeActiveRewardRspMsg.parser()).getTlCmdGoodsList();
+        return activeReply(c, page).get(ACTIVE, CmdTaskMsg.CmdTakeActiveRewardRspMsg.parser()).getTlCmdGoodsList();
     }
 
     /**
@@ -104,15 +125,27 @@
         return CacheFactory.taskCache.get(c.roleId).get(resId);
     }
 
+    /** How much of one resource a list of reward items holds, summed over every item of that id. */
+    static long amount(List<ResItem> items, int resId) {
+        return items.stream().filter(i -> i.getResId() == resId).mapToLong(i -> i.getNumber().longValue()).sum();
+    }
+
     /** The coin a list of reward items holds. */
     static long coin(List<ResItem> items) {
-        return items.stream().filter(i -> i.getResId() == 2).mapToLong(i -> i.getNumber().longValue()).sum();
+        return amount(items, COIN);
+    }
+
+    /**
+     * The items a reward id pays, looked up in the reward map; the id is passed on exactly as the
+     * tables give it, so it keeps the boxed type the map is keyed by.
+     */
+    static List<ResItem> rewardItems(Object rewardId) {
+        return RES.getTaskRewardMap().get(rewardId).getReward();
     }
 
     @Test
     void eachTaskTypeListsItsTasks() throws Exception {
-        try (GameClient c = GameClient.login()) {
-            RES = ResManagerCollection.taskResManager;
+        try (GameClient c = login()) {
             // Random tasks drawn on top of the fixed ones, indexed below by type number, so
             // DAILY_TASK and WEEKLY_TASK must have types 0 and 1.
             int[] extra = {RES.getTaskConfig().getDailyTaskNotFixedNum(), RES.getTaskConfig().getWeeklyTaskNotFixedNum()};
@@ -138,8 +171,7 @@
 
     @Test
     void battlesPatrolsAndLevelUpsMoveTheirTasks() throws Exception {
-        try (GameClient c = GameClient.login()) {
-            RES = ResManagerCollection.taskResManager;
+        try (GameClient c = login()) {
             Role role = c.role();
             // Kill count and gold of the battle, reused below as expected progress.
             int kill = 7, gold = 30;
@@ -195,8 +227,7 @@
 
     @Test
     void taskRewardsFeedActivityPointsAndTheAchievementChain() throws Exception {
-        try (GameClient c = GameClient.login()) {
-            RES = ResManagerCollection.taskResManager;
+        try (GameClient c = login()) {
             Role role = c.role();
             // Refusal tips are compared as exact strings: 700001, not yet done at login, and id 1
             // each give their own tip.
@@ -209,12 +240,12 @@
             int points = 0;
             for (long id : new long[]{500001, 500002}) {
                 // A task's reward items are found through its reward id in the reward map.
-                List<ResItem> items = RES.getTaskRewardMap().get(RES.getAbsTaskMap().get(id).getReward()).getReward();
+                List<ResItem> items = rewardItems(RES.getAbsTaskMap().get(id).getReward());
                 List<CmdGameInfo.CmdGoods> goods = reward(c, id).get(REWARD, CmdTaskMsg.CmdTaskGetRewardRspMsg.parser()).getTlCmdGoodsList();
-                assertEquals(coin(items), sum(goods, 2));
-                // Items of resource id 7 are summed as daily activity points, and the total must
-                // match the role's dailyActive after each claim.
-                points += items.stream().filter(i -> i.getResId() == 7).mapToInt(i -> i.getNumber().intValue()).sum();
+                assertEquals(coin(items), sum(goods, COIN));
+                // Items of resource id ACTIVITY_POINT are summed as daily activity points, and the
+                // total must match the role's dailyActive after each claim.
+                points += (int) amount(items, ACTIVITY_POINT);
                 assertEquals(points, role.getDailyActive());
                 // After a claim, state 2 is saved and a second claim gets the already-taken tip.
                 assertEquals(2, TaskDao.instance.selectByKey(c.roleId, id).getRewardState());
@@ -226,18 +257,18 @@
             long due = 0;
             for (var p : RES.getPageActiveProcessListMap().get(0)) {
                 if (p.getProcess() <= points) {
-                    due += coin(RES.getTaskRewardMap().get(p.getReward()).getReward());
+                    due += coin(rewardItems(p.getReward()));
                 }
             }
             List<CmdGameInfo.CmdGoods> paid = active(c, 0);
             assertFalse(paid.isEmpty());
-            assertEquals(due, sum(paid, 2));
+            assertEquals(due, sum(paid, COIN));
             // The taken mark moves up to the points earned, so the next call finds no milestone
             // left.
             assertEquals(points, role.getDailyActiveTake());
             assertTrue(active(c, 0).isEmpty(), "milestones pay once");
             // A page number with no milestones is refused with its own tip.
-            assertEquals("活跃度页签不存在", c.request(ACTIVE, CmdTaskMsg.CmdTakeActiveRewardReqMsg.newBuilder().setPage(999).build()).tips());
+            assertEquals("活跃度页签不存在", activeReply(c, 999).tips());
 
             // Claiming the weekly patrol task adds weekly activity, which page 1 then pays.
             patrolAnHour(c);
